The order screen asks for confirmation before it submits a delete or a cancel, but the dialog always asks "确定删除工单". Someone who is cancelling a work order is therefore told that it will be deleted, and may back out or confirm something they did not mean.

When cancelling, the dialog should ask "确定取消工单". Its dismiss button should read "返回" there, because "取消" under that question could be taken for the cancellation itself. The delete dialog keeps its present wording and buttons, and each type must keep sending the request it sends today.

The save handler opens one MyDialog for both the delete path and the cancel path. The question passed to showDialog is the literal "确定删除工单", and the only check of the type around that call is the one that sends type 1 to reject instead. Delete and cancel are only told apart later, inside onSure, where type 2 calls delFutureOrder and every other type that gets this far calls delOrder. So the request depends on the type while the question does not, and that mismatch is the whole bug.

Two inputs show it. With type 2 the user reads "确定删除工单", presses "确定", and delFutureOrder runs, which is consistent. With type 0 the user reads the same "确定删除工单", presses "确定", and delOrder runs for a cancellation. After the change type 2 gives exactly the same sequence, while type 0 asks "确定取消工单" and still ends in delOrder. Only the text the user decides on is different.

Correcting the question alone would leave a smaller trap. The dismiss button says "取消", and under the question "确定取消工单" that word can mean either closing the dialog or cancelling the order. A user who wants to cancel the order could press it and see nothing submitted, because onCancle is empty. For the cancel path I therefore label that button "返回", which can only mean going back. Under the delete question "取消" is unambiguous, so it stays, and "确定" remains the confirm label in both cases.

The smallest fix would be a conditional expression for the message, another for the button label, and the existing type check left in onSure. That would put three separate tests of the same type in one call, and the current bug comes from exactly that kind of separation: one part knew about the type and another did not. I prefer to branch once and choose the question, the dismiss label and the request together. The dialog plumbing then moves into a private helper, confirmSubmit, which takes the two texts and a lambda to run on confirmation. Writing out showDialog twice with two anonymous callbacks would also work, but it would duplicate the callback boilerplate for no gain.

The branch keeps the present shape of the condition: type 2 is delete and everything else is cancel. I do not want to test for one particular cancel value, because today any type other than 2 that reaches this dialog goes to delOrder, and that must remain true. UnservedOrderListActivity opens this screen through an Intent, and it needs no adjustment, since the change adds no extra and alters no type value.

One detail of timing does shift. At present the type is read inside onSure, when the user confirms, whereas the new code reads it when the save button is pressed and the dialog is built. The type is probably fixed once the screen has been set up, so both moments should give the same answer. If it ever did change in between, sending the request that matches the displayed question would be the better result anyway. The typed reason is still copied into viewModel.reason before the dialog opens, so both requests find it where they do now.

Inside the click listener lambda, and inside the lambda handed to confirmSubmit, `this` still refers to the activity, so delFutureOrder and delOrder receive the same argument as before without the qualified form that the anonymous object needed. The comment at the top of the file describes the confirmation step in general terms, so I extend it to say that the dialog names the action.

A UI test should open the screen once with type 2 and once with type 0, select a reason and press save. For type 2 it should expect "确定删除工单" with "取消", and for type 0 "确定取消工单" with "返回". It should then confirm and check that delFutureOrder or delOrder respectively is called, and that the other one is not. Pressing the dismiss button should call neither of them in either case.

@@ -4,7 +4,8 @@
  * MineOrderRefuseVM, sets the reason length limit, labels and title, and loads the reason list for
  * that type. Picking a radio option stores a reason in the view model, and "其他原因" reveals a
  * free-text box. Saving validates with canNext. Type 1 then rejects at once, while the other types
- * ask for confirmation in a dialog and call delFutureOrder for type 2 or delOrder otherwise.
+ * ask for confirmation in a dialog that names the action, delete for type 2 or cancel otherwise,
+ * and then call delFutureOrder or delOrder to match.
  */
 package com.solveria.kanghu.ui.order
 
@@ -147,24 +148,18 @@
                     // cancel path, after canNext has passed.
                     viewModel.reason = viewBind.otherReason.text.toString().trim()
                 }
-                MyDialog.getInstance().showDialog(this.activityContext, "", "确定删除工单",
-                    "确定",
-                    "取消",
-                    object : MyDialog.DialogCallBack {
-                        override fun onSure(`object`: Any) {
-                            // Type 2 calls delFutureOrder, and every other non-reject type calls
-                            // delOrder.
-                            if(viewModel.type == 2){
-                                viewModel.delFutureOrder(this@OrderDeleteActivity)
-                            }else{
-                                viewModel.delOrder(this@OrderDeleteActivity)
-                            }
-                        }
-
-                        override fun onCancle(msg: String) {
-
-                        }
-                    })
+                // Type 2 calls delFutureOrder, and every other non-reject type calls delOrder. The
+                // texts are chosen with the request, so the dialog names what it submits.
+                if(viewModel.type == 2){
+                    confirmSubmit("确定删除工单", "取消") {
+                        viewModel.delFutureOrder(this)
+                    }
+                }else{
+                    // "取消" could be read here as cancelling the order, so the button says "返回".
+                    confirmSubmit("确定取消工单", "返回") {
+                        viewModel.delOrder(this)
+                    }
+                }
             }
         }
 
@@ -175,5 +170,21 @@
         }
     }
 
+    // Asks the given question and runs submit only when the user confirms.
+    private fun confirmSubmit(message: String, dismissText: String, submit: () -> Unit) {
+        MyDialog.getInstance().showDialog(this.activityContext, "", message,
+            "确定",
+            dismissText,
+            object : MyDialog.DialogCallBack {
+                override fun onSure(`object`: Any) {
+                    submit()
+                }
+
+                override fun onCancle(msg: String) {
+
+                }
+            })
+    }
+
 
 }
